The chapter screen chooses between the chapter list and the empty text only by network availability, not by what was loaded. When a package has no chapters, a connected user sees a blank screen with no message. When chapters have already been delivered and the connection later drops, the loaded list is hidden behind the empty text.

Once chapter data has arrived, the screen should show the list if there is at least one chapter and the empty text otherwise. Before any data arrives, the current offline behaviour should stay, since nothing can arrive without a connection.

Both places that refresh the screen, loadContent and onChaptersLoaded, end with the same rule. If AppUtility.isNetworkAvailable is false, emptyView becomes VISIBLE and chaptersList becomes GONE. Otherwise it is the reverse. The header comment says so openly, and so does the comment in loadContent: the empty text is shown when offline, whatever the chapter count. The chapters field holds exactly what should decide the display, but neither method looks at it when choosing what is visible.

This causes two wrong screens. First, take a package whose data.data is an empty list while the device is online. onChaptersLoaded stores the empty list and builds a CetChapterAdapter with no items. Because the network is up, it hides emptyView and shows chaptersList. The user sees an empty list and no message. Second, take five chapters delivered earlier and a connection that has since dropped. On the next onChaptersLoaded call, or when the view is rebuilt and loadContent runs, the five chapters get an adapter and are then hidden, because the network check sends the screen to the empty text.

The fix is to let the data decide once it exists. With the new rule, the empty-list case shows emptyView and hides chaptersList. The five-chapters-offline case shows the list. Tapping a chapter there is still handled safely, because openChapter checks the network itself and shows the no_internet_connection toast before it asks for anything. So the network check already sits where it matters, at the moment a request would be made. It does not also need to hide data the user already has.

I put the whole "set the adapter, then choose what is visible" step into one private helper, showChapters. Both loadContent and onChaptersLoaded call it. Today the two methods duplicate the visibility block, and they differ slightly in how they set the adapter. loadContent sets it only when chapters is non-null. onChaptersLoaded always builds it inside a try. One helper keeps the two paths from drifting apart again.

Inside the helper, a null chapters value clears the adapter with setAdapter(null) instead of passing null into CetChapterAdapter. Today onChaptersLoaded does pass null through when no data has been stored yet, and the try/catch absorbs whatever the adapter does with it. For a non-null list, I keep the try/catch around adapter creation exactly as before, with the same comment, so an adapter failure still only prints the stack trace and the visibility update still runs. The visibility rule is simple: if chapters is null or isEmpty(), show emptyView and hide chaptersList; otherwise do the reverse.

The part that needs care is the time before any data has arrived. When loadContent runs the first time, chapters is still null. If I applied the data rule there, the empty text would appear while chapters are still loading on a working connection, which would wrongly tell the user there is nothing. If I always showed the list, an offline user would stare at a blank list for a delivery that is probably never coming. So loadContent uses showChapters only when chapters is non-null. Before that it keeps today's network-based choice: empty text offline, an empty list online while waiting. That matches the existing behaviour for the first display and changes only what happens once data is known.

One consequence follows from the field's own comment. onChaptersLoaded with a null data argument keeps the previous list, so that case still shows whatever was loaded before, now judged by its size. If data is non-null but data.data is null, chapters becomes null. showChapters then clears the adapter and shows the empty text. That is the honest result for a response that carried no chapters. Today the same case shows a blank list when online.

The detach check at the top of onChaptersLoaded and the storing of data.data stay as they are. The call from CetDetailActivity passes the same argument and gets the same storing behaviour; only the visibility decision differs. The openChapter and onTestLoaded flow is untouched. Its comment that position indexes chapters still holds, because the adapter is always built from that same list. With null chapters there is no adapter and no items to tap, so openChapter cannot be reached with a stale position.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule, including the pre-load offline case. The loadContent comment about "whatever the chapter count" goes too, replaced by one that says what decides the display before and after chapters arrive. The helper gets a short doc comment saying that network availability is checked when a chapter is opened, not when the list is displayed.

A test should pin down four cases. Online with an empty chapter list should show emptyView and hide chaptersList. Offline with a non-empty list delivered through onChaptersLoaded should show chaptersList and hide emptyView. Offline with no data yet, after loadContent, should show emptyView. Online with no data yet should show chaptersList and keep emptyView hidden. A fifth check worth having: after onChaptersLoaded with a data whose data field is null, the recycler should have no adapter and the empty text should be visible.

@@ -2,8 +2,9 @@
  * Lists the chapters of a package and opens a chapter's test. Chapter data arrives through
  * onChaptersLoaded, which builds the adapter. loadContent reuses the stored chapters when the view
  * is rebuilt. The adapter calls openChapter with a position, which fetches that chapter's
- * questions and launches CetTestActivity. Whether the list or the empty text is shown depends only
- * on network availability.
+ * questions and launches CetTestActivity. Once chapters have arrived, the list is shown when there
+ * is at least one chapter and the empty text otherwise. Before any chapters have arrived, the empty
+ * text is shown only when offline.
  */
 package com.dalverix.studybuddy.student.fragment;
 
@@ -61,13 +62,11 @@
 		chaptersList.setHasFixedSize(true);
 		LinearLayoutManager lManager = new LinearLayoutManager(getActivity());
 		chaptersList.setLayoutManager(lManager);
-		// When the view is recreated after chapters have arrived, the adapter is set right away.
+		// When the view is recreated after chapters have arrived, the stored chapters decide what is
+		// shown. Before that, the empty text is shown only when offline, as no chapters can arrive.
 		if (chapters != null) {
-			CetChapterAdapter adapter = new CetChapterAdapter(this, chapters);
-			chaptersList.setAdapter(adapter);
-		}
-		// The empty text is shown when offline, whatever the chapter count.
-		if (!AppUtility.isNetworkAvailable(getActivity())) {
+			showChapters();
+		} else if (!AppUtility.isNetworkAvailable(getActivity())) {
 			emptyView.setVisibility(View.VISIBLE);
 			chaptersList.setVisibility(View.GONE);
 		} else {
@@ -75,6 +74,34 @@
 			chaptersList.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Sets the adapter for the stored chapters and shows the list only when there is at least one
+	 * chapter; otherwise the empty text is shown. Network availability is checked when a chapter is
+	 * opened, not here.
+	 */
+	private void showChapters() {
+		if (chapters == null) {
+			chaptersList.setAdapter(null);
+		} else {
+			// Adapter creation is wrapped, so a failure only prints the stack trace and the
+			// visibility update below still runs.
+			try {
+				CetChapterAdapter adapter = new CetChapterAdapter(this, chapters);
+				chaptersList.setAdapter(adapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (chapters == null || chapters.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			chaptersList.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			chaptersList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -90,22 +117,7 @@
 			chapters = data.data;
 		}
 
-		// Adapter creation is wrapped, so a failure only prints the stack trace and the visibility
-		// update below still runs.
-		try {
-			CetChapterAdapter adapter = new CetChapterAdapter(this, chapters);
-			chaptersList.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (!AppUtility.isNetworkAvailable(getActivity())) {
-			emptyView.setVisibility(View.VISIBLE);
-			chaptersList.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			chaptersList.setVisibility(View.VISIBLE);
-		}
+		showChapters();
 	}
 
 	@Override
